Several home screen tests pass even when the behaviour they are named after never happens. An intent that was already waiting gets credited to a later click, touch or event, and a second launch goes unnoticed. The font test cannot tell a handled font event from an ignored one, and the instant-run tip is said to appear once but never gets a chance to reappear. Make these tests fail when the action has no effect, acts too early or repeats itself. Keep every existing check, so that a green run is evidence about the home.

The weakness starts in startedActivity. It returns the oldest intent that has not been read yet, and Robolectric removes each one as it hands it over. Nothing ties that intent to the step that comes just before the call. A test that clicks a button and then calls startedActivity is really asking whether anything has been started since the last read, which is a looser question than the one its name asks.

The default-home prompt shows this well. Suppose the activity itself opens the home settings during start and the continue button does nothing. The queue then holds one intent with ACTION_HOME_SETTINGS before performClick runs. Under the present lines the click adds nothing, startedActivity returns the early intent, and the comparison succeeds. With the new lines the queue is read before the click, the early intent is found, and the test fails with a message saying so.

The opposite fault is also missed. If the button opens the settings twice, the queue holds two equal intents after the click. The present check reads the first and never looks at the second, because that test does not ask for another intent. I want exactly one launch per action, so the new helper reads once before the action and twice after it. The three reads must give null, an intent and null, in that order.

I put this in launchedBy, which takes the action as a lambda and returns the intent. The other option is to place an assertNull before every click and another after every read, but that scatters the same three steps over five places and is easy to forget in the next test. I also considered making startedActivity itself stricter. It only runs after the action, though, so it has no way of knowing whether an intent was there beforehand. It stays as it is, and the helper is built on it.

In the typing test, the touch on the first row and the Enter key each go through the helper. The first one gains the most: today an app launched merely by typing its name would satisfy the check that is meant for the touch. With the queue required to be empty before the ACTION_UP, that mistake shows up. The row is looked up before the action, so the lambda contains only the touch itself. The component, the cleared input and the web search are all compared with the same values as before.

The long-press test needs the boundary in a particular spot. It sends a DOWN event and then idles, and the present read happens after both. A home that opened the settings the moment a finger landed would therefore pass. I leave the DOWN outside the lambda and make idle the action. An intent started by the DOWN is then already waiting when the helper takes its first read, and that is a failure.

That still leaves a home that opens the settings some time after any touch, however short. To rule it out I send a short touch first, using swipe with 100 for both ends, so the finger goes down and comes up in the same place, and then idle. Anything this starts is caught by the same first read. I take the time stamp for the long press after that idle, since the idle moves the clock and an older stamp would put the DOWN event in the past.

The font test has a different cause. It posts a TerminalFontChangeEvent and compares the input's typeface with home.getTypeface(). The console is probably built with that same typeface, so the two are equal before the event is posted. Call it T: with a handler that does nothing, the present comparison is T against T and passes. The test proves the two agree, not that the event did anything.

Comparing the typeface before and after the event looks like the natural repair, but it depends on the requested font differing from the one in use at start, and I would have to check that first. Instead I set the input to Typeface.SERIF before posting. If the event is ignored, the last comparison is T against SERIF and fails. If it is handled, the input returns to the activity's typeface. I also check that the serif typeface really differs from getTypeface(), because otherwise the setup would prove nothing.

The view is still looked up again after the event for the final comparison. A handler could reasonably rebuild the console rather than restyle it, and holding on to the old view would then report a failure that is not one. The existing assertion stays word for word, and only the state it starts from changes.

The instant-run test promises its tip once, yet it stops after seeing the tip the first time. A home that shows the tip for every new result passes. The flag check helps a little, since the flag is used up, but it does not show that anything respects the flag afterwards. So I type a second text and look for the tip again.

Counting views after the second text would be fragile, because a repeated tip might replace the first one and leave the count alone. I remove the first tip from the decor view, type "zzzz" and require that no tip titled "Instant run" is present. I also require a result row containing "zzzz". Without that, the test could pass simply because no second list ever arrived. The row check looks only for the typed text, so it does not depend on the order of the entries.

Both tip tests also lack a starting point. The slide-up test finds a "Customize" tip and a used-up flag after the swipe, but both could already be there before it. I check beforehand that the flag is still unused and the tip absent, and do the same for the instant-run tip right after start. In that second case the check comes before the console opens, because an empty input may list results of its own, and I do not want to settle that here.

To look for tips by title I need a reader that tolerates the other children of the decor view, which are not tips and may not be groups at all. The tips helper uses safe casts and skips whatever lacks a title in the expected place. The strict casts on the newest child stay, so the tip must still be on top. What remains to be checked is the home itself: if it legitimately starts two activities for one action, the new reads will show it, and that should be looked into rather than allowed for.

@@ -124,6 +124,31 @@
      */
     private fun startedActivity() = shadowOf(context).nextStartedActivity ?: shadowOf(controller!!.get()).nextStartedActivity
 
+    /**
+     * Runs action and returns the one intent it starts. An intent that is already waiting fails the
+     * test, so that an earlier launch is never credited to action, and so does a second launch.
+     */
+    private fun launchedBy(action: () -> Unit): Intent {
+        assertNull("An activity was started before the action", startedActivity())
+        action()
+        val intent = startedActivity()
+        assertNotNull("The action started no activity", intent)
+        assertNull("The action started more than one activity", startedActivity())
+        return intent
+    }
+
+    /**
+     * Titles of the tips on the decor view, oldest first. A tip has its title as the first text of
+     * its first child; children of the decor view that are built differently are skipped.
+     */
+    private fun UbuntuHome.tips(): List<String> {
+        val root = window.decorView as ViewGroup
+        return (0 until root.childCount).mapNotNull { index ->
+            val body = (root.getChildAt(index) as? ViewGroup)?.getChildAt(0) as? ViewGroup
+            (body?.getChildAt(0) as? TextView)?.text?.toString()
+        }
+    }
+
     @Test
     fun startShowsTheDockAndPluginsAndAppliesTheThemes() {
         // Saved before start. The JSON overrides only CONTACT, so the checks below expect APP to
@@ -149,8 +174,14 @@
         assertEquals(0, home.overlays().childCount)
         // The latest dialog here is the default-home prompt, and its continue button must open the
         // system home settings.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.continue_view).performClick()
-        assertEquals(Settings.ACTION_HOME_SETTINGS, startedActivity().action)
+        val settings = launchedBy {
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.continue_view).performClick()
+        }
+        assertEquals(Settings.ACTION_HOME_SETTINGS, settings.action)
+        // Neither the used-up flag nor the tip may be there already, or the checks after the swipe
+        // would say nothing about the swipe.
+        assertTrue(configurations.isFirstTimeWith("slide_up_hint"))
+        assertFalse("Customize" in home.tips())
         // An upward swipe from 800 to 100 must hide the hint and use up its flag.
         home.swipe(800f, 100f)
         idle()
@@ -213,13 +244,16 @@
         val t = SystemClock.uptimeMillis()
         // Only an ACTION_UP is sent to the first row, and that is expected to launch the app and
         // clear the input back to the cursor.
-        home.results()[0].dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        assertEquals("com.example.fire/Main", startedActivity().component!!.flattenToString())
+        // Typing alone must not have launched anything, which launchedBy checks before the touch.
+        val row = home.results()[0]
+        val launched = launchedBy {
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        }
+        assertEquals("com.example.fire/Main", launched.component!!.flattenToString())
         assertEquals("_", home.findViewById<TextView>(R.id.input_tv).text.toString().trim())
         // With Enter, the typed text goes to a Google search, and the space becomes + in the
         // query.
-        home.type("fire fox", enter = true)
-        val web = startedActivity()
+        val web = launchedBy { home.type("fire fox", enter = true) }
         assertEquals(WebviewActivity::class.java.name, web.component!!.className)
         assertEquals("https://www.google.com/search?q=fire+fox", web.getStringExtra("url"))
     }
@@ -243,6 +277,9 @@
     @Test
     fun theFirstInstantRunResultGetsItsTipOnce() {
         val home = start()
+        // Starting the home alone must neither use up the flag nor show the tip.
+        assertTrue(configurations.isFirstTimeWith("shouldDisplayInstantRunTutorial"))
+        assertFalse("Instant run" in home.tips())
         // The console is opened first so that type can find its EditText.
         home.findViewById<View>(R.id.btn_terminal).performClick()
         idle()
@@ -253,17 +290,27 @@
         val root = home.window.decorView as ViewGroup
         val tip = root.getChildAt(root.childCount - 1) as ViewGroup
         assertEquals("Instant run", ((tip.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString())
+        // With the first tip taken away, any tip found after the next text is a repeated one.
+        root.removeView(tip)
+        home.type("zzzz")
+        // The second text must really bring up results, or the missing tip would prove nothing.
+        assertTrue(home.results().any { "zzzz" in it.text })
+        assertFalse("Instant run" in home.tips())
     }
 
     @Test
     fun longPressOpensTheSettings() {
         val home = start(firstRun = false)
+        // A short touch that stays in one place must not open the settings, not even later.
+        home.swipe(100f, 100f)
+        idle()
         val t = SystemClock.uptimeMillis()
         // Only a DOWN event is sent and no UP follows; idle advances the clock past the long-press
-        // timeout.
+        // timeout. The DOWN stays outside launchedBy, so settings that open at once, or that the
+        // short touch has opened, fail the test.
         home.findViewById<View>(R.id.swipe_view).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        idle()
-        assertEquals(HomeConfigActivity::class.java.name, startedActivity().component!!.className)
+        val settings = launchedBy { idle() }
+        assertEquals(HomeConfigActivity::class.java.name, settings.component!!.className)
     }
 
     @Test
@@ -271,12 +318,20 @@
         val home = start(firstRun = false)
         // The exe part is percent-encoded, and the test expects the decoded URL to arrive as the
         // url extra.
-        EventBus.getDefault().post(StartPipeEvent("pipe://id=4/exe=https%3A%2F%2Fexample.com%2F%3Fq%3D"))
-        assertEquals("https://example.com/?q=", startedActivity().getStringExtra("url"))
+        val page = launchedBy {
+            EventBus.getDefault().post(StartPipeEvent("pipe://id=4/exe=https%3A%2F%2Fexample.com%2F%3Fq%3D"))
+        }
+        assertEquals("https://example.com/?q=", page.getStringExtra("url"))
         // An id that matches no pipe gives null.
         assertNull(home.pipeManager.getPipeByScript("pipe://id=x/exe=y"))
+        // The input is given a typeface that is not the activity's, so that an ignored event
+        // leaves the two different.
+        val input = home.findViewById<TextView>(R.id.input_tv)
+        input.typeface = android.graphics.Typeface.SERIF
+        assertFalse(home.getTypeface() == input.typeface)
         EventBus.getDefault().post(TerminalFontChangeEvent("fonts/DejaVuSansMono.ttf"))
-        // After the event, the input uses the activity's current typeface.
+        // After the event, the input uses the activity's current typeface. The view is looked up
+        // again in case the event replaces it.
         assertEquals(home.getTypeface(), home.findViewById<TextView>(R.id.input_tv).typeface)
     }
 }
